The heart-rate test on the monitor screen only sends a gentle cycle between 70 and 74 and looks at the screen once, after all 61 rates are in. Rates above 127 no longer fit a signed byte, which is how they are stored, and nothing covers them. Nor does anything show that the number follows each rate as it comes in, or that a steady pulse sending the same rate twice is kept as two samples. Please cover these cases, including the trace for a high-rate run, and keep every existing check.

The present heart-rate test builds 61 rates with 70 + it % 5, assigns them one after another to pageIndex, idles the main looper once, and then looks at the screen. It compares the hr text with the last rate, compares the holder's entry under key 8 with the rates turned into bytes, and draws the trace to read a total time of 2. That is a good check of the ordinary path, but the input is very tame, and the single look at the end hides a good deal.

The first gap is the value range. The expected array is built with toByte, so a rate is held as a signed byte, and a signed byte stops at 127. Every rate in the present cycle lies between 70 and 74, so each byte equals its rate and the sign never matters. A pulse of 128 or more is quite possible during exercise, and from there on the stored byte is negative. If the shown number were ever taken back from the stored byte without undoing the sign, the present test would still pass.

Two example inputs make this concrete. At index 60 the present formula gives 70, the byte is 70 and the text is expected to read "70", so nothing separates the rate from its stored form. With a climb of 120 + it, index 7 gives 127 and stores 127, index 8 gives 128 and stores -128, and index 60 gives 180 and stores -76. The text must then read "180", and a screen that reads the signed byte would show "-76" and fail.

The second gap is timing. All 61 assignments happen before the looper is idled and before any assertion, so only the final number is ever compared. A screen that lagged one rate behind and caught up at the end would go unnoticed. The remedy is to send one rate, let the looper settle, check the text and the holder, and only then send the next one.

The third gap is repetition. Because the cycle steps through five different values, two neighbouring rates are never equal, not even where 74 wraps round to 70. A steady pulse does repeat, though, and each reading is a sample on the time axis. Sending 72, 72, 95 and 61 one at a time covers this: after the second rate the text still reads "72", but the holder has to contain two bytes of 72. If something dropped an unchanged value, the array would be one short and the comparison would fail at exactly that step.

I considered simply widening the formula in the existing test so that it crosses 127. That would be shorter, but it would swap the ordinary case for the high one, and a failure would no longer say which of the two is broken. The existing test therefore keeps its rates and all its checks, and the new cases stand beside it under names that state what they protect. The one-at-a-time case stays at four rates, since its point is the order of events and not the length of the run.

The high run does use 61 rates, and that is deliberate. The only span I have a known value for is the one the present test gives for 61 samples, namely 2. By keeping the count and changing only the values, I can expect the same span without guessing how shorter runs are rounded. For the same reason the four-rate case says nothing about totalTime.

With three tests doing similar work, copying the setup would be a poor trade. The call that opens the monitor already appears twice with the same arguments, and the measure, layout and draw sequence is long enough that a second copy would drift. So I gather opening, sending and checking the two-minute span into small private helpers. The comments that explain why every assignment counts and why the exact 600 by 300 measure is needed move along with the code they explain. The settings test uses the same opening helper with the same arguments, so what it exercises does not change.

Setting loadingState to true stays in each heart-rate test and does not go into the sending helper. The one-at-a-time case sends four times, and switching that state again before every rate could trigger whatever the screen does in response, which the present test does only once. Putting it into the opening helper would be wrong too, because the settings test opens the monitor without it.

There is a limit to what the high-rate case proves about the trace. It makes the view draw over negative bytes and checks the span, so an exception while drawing would surface, but the height of the curve is not examined. Checking pixels would tie the test to padding and scale, which it has no reason to know. The exact array comparison at least pins the bytes that the trace probably reads.

These cases rest on what the screen probably does already: show each delivered value as it is and append a byte for it. If one of them fails once it runs, that is a finding about the monitor and not a reason to soften the expectation. The header comment also has to follow, because it speaks of one heart-rate test and one other. It should name the three kinds of run, say which of them look at the trace, and still describe the disconnected settings switch.

@@ -1,9 +1,11 @@
 /*
  * Drives ECG heart rates on device model 8. setUp registers `duoek` so the monitor screen's view
  * model can be captured, clears EcgDataHolder, and prepares the smart-wear list file that tearDown
- * deletes. One test pushes 61 heart rates through the view model's pageIndex. It checks the number
- * shown, the bytes stored under key 8 and the span of the trace. The other marks the device gone
- * and checks that the settings switch refuses to turn on but stays enabled.
+ * deletes. Three tests push heart rates through the view model's pageIndex: a 61-rate cycle, a
+ * 61-rate climb past 127, where a signed byte turns negative, and a few rates sent one at a time.
+ * They check the number shown and the bytes stored under key 8, and the two long runs also check
+ * the span of the trace. The last test marks the device gone and checks that the settings switch
+ * refuses to turn on but stays enabled.
  */
 package com.synonor.lepu
 
@@ -66,23 +68,18 @@
         EcgDataHolder.clear()
     }
 
-    @Test
-    fun heartRatesFromTheDeviceShowAndFillTheTrace() {
-        val monitor = SmartWear.openMonitor(app, 8, "DuoEK 0A1B", "C0:FF:EE:00:00:08")
-        val viewModel = duoek.model!!
-        viewModel.loadingState.value = true
-        // Rates cycle 70 to 74; index 60 gives 70 + 0, so the last shown rate is 70.
-        val rates = IntArray(61) { 70 + it % 5 }
+    private fun openMonitor() = SmartWear.openMonitor(app, 8, "DuoEK 0A1B", "C0:FF:EE:00:00:08")
+
+    /** Sends the rates in order, then lets the monitor screen handle them. */
+    private fun send(vararg rates: Int) {
         // Each assignment is a separate value, so every rate reaches the screen and the holder,
         // not only the last.
-        rates.forEach { viewModel.pageIndex.value = it }
+        rates.forEach { duoek.model!!.pageIndex.value = it }
         ShadowLooper.idleMainLooper()
+    }
 
-        assertEquals(rates.last().toString(), monitor.findViewById<TextView>(R.id.hr).text.toString())
-        // The holder keeps each rate as a byte under model key 8.
-        assertArrayEquals(rates.map { it.toByte() }.toTypedArray(), EcgDataHolder.dataList[8])
-        // 61 samples span two minutes on the trace's time axis
-        val trace = monitor.findViewById<HRTraceView>(R.id.hrTraceView)
+    /** Draws the trace and checks that its time axis spans two minutes, as it does for 61 samples. */
+    private fun assertSpansTwoMinutes(trace: HRTraceView) {
         // An exact 600 × 300 measure, layout and draw let the trace compute its time span before
         // totalTime is read.
         trace.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -93,8 +90,50 @@
     }
 
     @Test
+    fun heartRatesFromTheDeviceShowAndFillTheTrace() {
+        val monitor = openMonitor()
+        val viewModel = duoek.model!!
+        viewModel.loadingState.value = true
+        // Rates cycle 70 to 74; index 60 gives 70 + 0, so the last shown rate is 70.
+        val rates = IntArray(61) { 70 + it % 5 }
+        send(*rates)
+
+        assertEquals(rates.last().toString(), monitor.findViewById<TextView>(R.id.hr).text.toString())
+        // The holder keeps each rate as a byte under model key 8.
+        assertArrayEquals(rates.map { it.toByte() }.toTypedArray(), EcgDataHolder.dataList[8])
+        assertSpansTwoMinutes(monitor.findViewById<HRTraceView>(R.id.hrTraceView))
+    }
+
+    @Test
+    fun ratesAboveTheSignedByteRangeShowAndFillTheTrace() {
+        val monitor = openMonitor()
+        duoek.model!!.loadingState.value = true
+        // Climbs from 120 to 180; from 128 on the stored byte is negative.
+        val rates = IntArray(61) { 120 + it }
+        send(*rates)
+
+        assertEquals("180", monitor.findViewById<TextView>(R.id.hr).text.toString())
+        assertArrayEquals(rates.map { it.toByte() }.toTypedArray(), EcgDataHolder.dataList[8])
+        assertSpansTwoMinutes(monitor.findViewById<HRTraceView>(R.id.hrTraceView))
+    }
+
+    @Test
+    fun eachRateShowsAndIsStoredAsItArrives() {
+        val monitor = openMonitor()
+        duoek.model!!.loadingState.value = true
+        // The repeated 72 is a steady pulse and still counts as two samples.
+        val rates = intArrayOf(72, 72, 95, 61)
+        rates.forEachIndexed { index, rate ->
+            send(rate)
+            assertEquals(rate.toString(), monitor.findViewById<TextView>(R.id.hr).text.toString())
+            val sent = rates.copyOf(index + 1)
+            assertArrayEquals(sent.map { it.toByte() }.toTypedArray(), EcgDataHolder.dataList[8])
+        }
+    }
+
+    @Test
     fun withTheDeviceGoneTheSettingsSwitchStaysUsable() {
-        val monitor = SmartWear.openMonitor(app, 8, "DuoEK 0A1B", "C0:FF:EE:00:00:08")
+        val monitor = openMonitor()
         monitor.findViewById<View>(com.synonor.common.R.id.tv_rightText).performClick()
         val setting = Robolectric.buildActivity(DuoekSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Marks model 8 as disconnected after the settings screen is up.
